Any response whose certification list is empty is reported as a failure with "Certifications are empty". Some screens need to show "no certifications" as a normal state rather than an error. Callers should be able to ask for an empty list to arrive as a success. Existing callers must keep today's behaviour.

Today, once the loop in onNext runs past the last node, it checks `items.isEmpty()`. A non-empty list goes to `callback.onItemsLoaded(items)`. An empty list always goes to `callback.onFailure(new Throwable("Certifications are empty"))`, and the inline comment states this on purpose: zero nodes is a failure, not an empty success. That makes sense for a screen that cannot work without certifications. But a caller that only lists them has no way to tell "the server has none" apart from a real error unless it string-matches the throwable's message.

The least disruptive fix is an opt-in flag fixed when the observer is built. The one-argument constructor stays and delegates with the flag off, so the existing use in the settings activity (`new CertificationsObserver(new PlaybackCallback() { ... })`) compiles and behaves exactly as now. A second constructor takes the boolean. I considered a separate callback method for the empty case, but PlaybackCallback is an interface defined elsewhere and probably has other implementers. Changing it would spread beyond this class, while `onItemsLoaded` with an empty list already expresses the outcome.

The check itself is one condition: deliver the list when it is non-empty or when `allowEmpty` is set. The failure path and its message text stay untouched for the default case. The empty-list comment and the class header both describe the empty case as a failure, so both need to mention the flag. Parse errors, missing keys and read errors still reach the catch block and `onFailure` whatever the flag says. If `onItemsLoaded` throws on an empty list, that also lands in the catch, just as it does for a non-empty list today.

Examples: for a body whose `data.certifications.nodes` is `[]`, the present code and the default constructor call `onFailure` with "Certifications are empty". With `allowEmpty` true, the same body calls `onItemsLoaded` with an empty ArrayList. A body with one node yields `onItemsLoaded` with one MWCertification under either setting. A test should cover both settings for the empty array, and should check that a malformed body still fails with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body that lists certifications and reports the outcome to a
  * PlaybackCallback. onNext walks data.certifications.nodes, turns each node into an
- * MWCertification with Gson, and passes the whole list to onItemsLoaded. An empty list or any
- * parse error goes to onFailure instead. Stream errors from onError go to the same onFailure, and
+ * MWCertification with Gson, and passes the whole list to onItemsLoaded. An empty list (unless
+ * the observer was built with allowEmpty) or any parse error goes to onFailure instead. Stream
+ * errors from onError go to the same onFailure, and
  * completion does nothing.
  */
 package app.content;
@@ -52,12 +53,13 @@
                         break parseItem;
                     }
 
-                    if (!items.isEmpty()) {
+                    if (!items.isEmpty() || this.allowEmpty) {
                         this.callback.onItemsLoaded(items);
                         return;
                     }
 
-                    // A response with zero nodes counts as a failure, not as an empty success.
+                    // Unless allowEmpty is set, a response with zero nodes counts as a failure,
+                    // not as an empty success.
                     this.callback.onFailure(new Throwable("Certifications are empty"));
                     return;
                 }
@@ -73,9 +75,20 @@
         }
     }
 
+    private final boolean allowEmpty;
+
     public CertificationsObserver(PlaybackCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param allowEmpty when true, a response with zero nodes is delivered to onItemsLoaded as an
+     *                   empty list instead of being reported through onFailure.
+     */
+    public CertificationsObserver(PlaybackCallback callback, boolean allowEmpty) {
         super();
         this.callback = callback;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
